The picker tests only cover finishing with a choice and the shared-image case with no file. Nothing checks that backing out of the album list after selecting a photo cancels the picker and returns no images. A regression there could send an unconfirmed selection to the caller unnoticed.

Today the tests that end the picker with a choice all go through `result`. It waits for `isFinishing`, asserts the code and then reads the "images" extra from the result intent. That helper suits an OK result. A cancel, though, may well come with no result intent at all, and `getStringArrayListExtra` would then throw a null pointer error instead of failing cleanly. So `result` is the wrong tool for a cancel. The one existing cancel test, `sharedImageWithoutAFileCancels`, checks only the code, and it starts from a share intent rather than the launcher's picker with a selection made.

I want a small helper beside `result` that waits for the finish and asserts `RESULT_CANCELED`. It should also check that no "images" list comes back, whether the intent is null or simply lacks the extra. I considered making `result` tolerate a null intent instead. But `UploadsTest` calls `result` expecting a list, and quietly returning null there would weaken what those callers rely on. A separate helper keeps `result` exactly as it is.

The new case opens the Pictures album, which has two cells, and checks cell 0 (forest). It presses Back once to return to the album list. There it asserts "Camera 1 photo, Pictures 2 photos; selected: 1", the same format the two-image test shows as "selected: 2". That confirms the selection really exists before leaving. A second Back should then finish the picker.

Under today's code this case doesn't exist, so an unconfirmed selection leaking out on Back goes untested. With the new lines, a picker that finished with `RESULT_OK`, or with a cancel whose intent still carried "images", fails the test. A picker that never finished fails too, once the `isFinishing` wait gives up. The check on the album row also guards against the first Back having already closed the picker. If it had, `albums` would not find the list rows as expected.

@@ -157,6 +157,14 @@
 		return shadowOf(a).getResultIntent().getStringArrayListExtra("images");
 	}
 
+	/** Waits for the activity to finish and checks that it cancelled, handing back no images. */
+	public static void canceled(Activity a) throws Exception {
+		StandIns.await(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertTrue(data == null || data.getStringArrayListExtra("images") == null);
+	}
+
 	@Test
 	public void picksTwoImagesOfAnAlbum() throws Exception {
 		GalleryPickerActivity picker = open(new Intent());
@@ -186,6 +194,19 @@
 		assertFalse(((ImageViewHolder) grid.getChildAt(1).getTag()).check.getIsChecked());
 		((View) picker.findViewById(289).getParent()).performClick();
 		assertEquals("[file://" + forest + "]", result(picker, Activity.RESULT_OK).toString());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumsCancels() throws Exception {
+		GalleryPickerActivity picker = open(new Intent());
+		albums(picker);
+		GridView grid = openAlbum(picker, 1, 2);
+		// A photo is selected, then Back leaves the grid and Back again leaves the picker.
+		check(grid, 0);
+		picker.onBackPressed();
+		assertEquals("Camera 1 photo, Pictures 2 photos; selected: 1", albums(picker));
+		picker.onBackPressed();
+		canceled(picker);
 	}
 
 	/** Opens the cell's image in the viewer; returns the viewer once its image shows. */
